The remaining-time text on a recharge package row is worked out once, when the row is bound, and never changes afterwards. A user who stays on the payment screen keeps reading the same hours and minutes, even after the offer has ended. The text should stay correct for as long as the row is on screen, be right again when the user returns to the screen, and disappear when the time runs out. A row that is rebound to a credit package should show no remaining time from the previous package. Wording, prices and sale area visibility stay as they are.

The remaining time is computed in showDiscountInfo. It subtracts System.currentTimeMillis() from discount_end_time, turns the difference into hours and minutes, and writes the result to pgInfoText. All of that happens in one pass during the call. Nothing in those lines arranges for a second pass, so the text is only correct at the moment of binding and becomes wrong within a minute.

The text tells the user when an offer ends, so a wrong value is worse here than on a decorative label. The branch that clears pgInfoText for a passed end time also runs only at bind time. If the offer ends while the row is on screen, the row goes on promising time that no longer exists.

Take a bean whose end time is 5,430,000 ms ahead. The present lines truncate that to 90 minutes and write "1小时30分钟后结束", and the row still says so an hour later. With the new code the first text is identical, and the next refresh is due after 30,001 ms. At that point 5,399,999 ms remain, which is 89 whole minutes, so the row reads "1小时29分钟后结束".

The second example is the last minute. With 59,999 ms left, the division gives 0, the minute is raised to 1, and both versions show "1分钟后结束". Today that text stays indefinitely. In the new code the delay is 60,000 ms, after which the remaining time is -1 ms and refreshCountdown clears pgInfoText without scheduling another tick.

I compute the delay as the remainder modulo one minute plus 1 ms, instead of posting every 60 seconds from bind. A fixed period would be out of phase with the minute boundary and could show an old minute for almost a full minute. The extra millisecond matters because the division truncates: at exactly 120,000 ms the text still says 2 minutes, and it only drops to 1 below that value.

Each tick reads the wall clock again and derives everything from countdownEndTime. I prefer this to decrementing a stored minute counter, because a late callback then causes no accumulated drift. If the device clock is changed, the row also corrects itself at the next tick, which is never more than a minute away. CountDownTimer would be the obvious platform alternative, but it counts down a duration fixed at its start, so it would not follow such a clock change.

The ticks must not outlive the screen. refreshCountdown therefore schedules only when windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the pending callback for any other state. When the window becomes visible again, the same method refreshes at once, so the user does not return to a text from before they left. This also covers removal of the row, because the framework reports GONE to an attached view with a visible window when it is detached.

The same hook handles the normal creation order. CashPayActivity constructs a RechargePkgItemView and binds it, probably before adding it to its container. At that point the view has no window, so windowVisibility is GONE: the text is written but nothing is scheduled. When the row is attached to a visible window, the framework calls onWindowVisibilityChanged and ticking begins.

I keep the tick confined to pgInfoText. It is tempting to hide the sale area when the time reaches zero, but CashPayActivity also calls setBottomSaleVisible on the row with its own condition, and a tick that changed the same state could override that choice. At present a bean whose end time has passed at bind still follows hasDiscountInfo for the sale area, and I leave that rule alone. What the purchase should cost after the deadline is a separate question.

A credit bean needs explicit handling. bind returns right after setCreditAliInfo, so showDiscountInfo does not run and the text of a previous price bean stays in pgInfoText. Once ticks exist, that would be worse, because the old countdown would keep rewriting the text of a row that now belongs to another package. setCreditAliInfo therefore calls clearCountdown, which removes the callback, forgets the end time and empties the text. On a row that never showed a price bean, this only empties a field that has no remaining time to show.

A null bean is different. bind stores it but leaves the views showing the previous bean, and I want that to remain true. If the countdown stopped there, the row would display the old package with a frozen time, which is the very fault being fixed. The tick depends on countdownEndTime rather than on bindBean, so the countdown goes on for as long as the old package is displayed. The comment in bind should say so.

Rebinding from one price bean to another must not leave two chains of ticks. refreshCountdown removes any pending callback before it does anything else, and countdownTick is a single Runnable instance held by the view, so there is at most one pending tick. This also makes it safe for a bind and a visibility change to happen close together.

The formatting moves into countdownText with its present behaviour, including the rule that a zero minute part appears as 1. That rule means "1小时1分钟后结束" is shown for both 61 and 60 whole minutes, so one refresh there writes the same text again. This is harmless, and changing it would alter wording that users already see. The two conversion factors become constants, since the minute length is now used by both the text and the delay.

A test should bind a row in a visible window with a controlled clock and pin the change from 90 to 89 minutes, as well as the clearing of the text after the last minute. It should also check that nothing is pending while the window is hidden, that the text is current immediately on return, and that a credit bean bound after a price bean leaves pgInfoText empty even after more time passes. A last case should bind null and confirm that the countdown continues.

@@ -1,10 +1,11 @@
 /*
  * Renders one recharge package row from a CgListBean. bind stores the bean and then takes one of
  * two paths. A credit bean goes to setCreditAliInfo. Any other bean goes through setPriceInfo,
- * which writes the price line into pgTipsText, and then through showDiscountInfo, which writes the
- * countdown and shows or hides the sale area. Both paths can call setBottomSaleVisible. That
- * method shares tipsTextHeight, so pgTipsText's original height survives being stretched and
- * restored any number of times.
+ * which writes the price line into pgTipsText, and then through showDiscountInfo, which starts the
+ * countdown and shows or hides the sale area. The countdown rewrites pgInfoText every minute while
+ * the window is visible, until the end time passes or a credit bean is bound. Both paths can call
+ * setBottomSaleVisible. That method shares tipsTextHeight, so pgTipsText's original height
+ * survives being stretched and restored any number of times.
  */
 package com.alsavia.main.component.item.common
 
@@ -45,31 +46,21 @@
      */
     private var tipsTextHeight: Int? = null
 
+    /**
+     * End of the countdown shown in pgInfoText, in epoch milliseconds. Null until a price bean is
+     * bound, and again once a credit bean is bound.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
+     * A single instance for the life of the view, so removeCallbacks always finds a pending tick.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     private fun showDiscountInfo(bean: CgListBean, hasDiscountInfo: Boolean) {
-        val endTime = Numb.toLong(bean.discount_end_time)
         // discount_end_time is epoch milliseconds. If the time has passed, pgInfoText is
         // cleared.
-        var time = endTime - System.currentTimeMillis()
-        if (time > 0) {
-            // Integer division truncates to whole minutes, e.g. 5,430,000 ms becomes 90, so hour 1
-            // and minute 30 give "1小时30分钟后结束".
-            time /= 60000
-            val hour = (time / 60).toInt()
-            val minute = (time % 60).toInt()
-            var text = ""
-            if (hour > 0) {
-                // A zero minute part is shown as 1, so the text never reads "0分钟". With under an
-                // hour left, only the minutes show.
-                text = hour.toString() + "小时" + if (minute <= 0) 1 else minute
-                text += "分钟后结束"
-            } else {
-                // With 59,999 ms left, time truncates to 0 and the text still reads "1分钟后结束".
-                text = (if (minute <= 0) 1 else minute).toString() + "分钟后结束"
-            }
-            binding.pgInfoText.setText(Html.fromHtml(text))
-        } else {
-            binding.pgInfoText.text = ""
-        }
+        startCountdown(Numb.toLong(bean.discount_end_time))
         // The credit path shows this text, so the price path hides it again when a view is
         // rebound.
         binding.creditTipsText.visibility = View.GONE
@@ -88,6 +79,75 @@
             binding.originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.originalPriceText.paint.isAntiAlias = true
             binding.discountText.setText(discountPer)
+        }
+    }
+
+    /**
+     * Shows the time left until endTime and replaces any countdown that is already running.
+     */
+    private fun startCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        refreshCountdown()
+    }
+
+    /**
+     * Ends the countdown and removes its text, for beans that have no remaining time to show.
+     */
+    private fun clearCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndTime = null
+        binding.pgInfoText.text = ""
+    }
+
+    /**
+     * Writes the time left into pgInfoText and schedules the next tick. Only pgInfoText is touched,
+     * because callers may have set the sale area's visibility themselves after bind.
+     */
+    private fun refreshCountdown() {
+        // Removing first keeps at most one tick pending, whoever called this.
+        removeCallbacks(countdownTick)
+        val endTime = countdownEndTime ?: return
+        // The clock is read again on every tick, so a late tick never adds up to a wrong text.
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            binding.pgInfoText.text = ""
+            return
+        }
+        binding.pgInfoText.setText(Html.fromHtml(countdownText(remaining)))
+        // While detached, windowVisibility is GONE; onWindowVisibilityChanged resumes the ticks.
+        if (windowVisibility == View.VISIBLE) {
+            // The whole-minute count drops 1 ms after the remainder is used up, e.g. 120,000 ms
+            // is still 2 minutes and 119,999 ms is 1.
+            postDelayed(countdownTick, remaining % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    private fun countdownText(remaining: Long): String {
+        // Integer division truncates to whole minutes, e.g. 5,430,000 ms becomes 90, so hour 1
+        // and minute 30 give "1小时30分钟后结束".
+        val totalMinutes = remaining / MILLIS_PER_MINUTE
+        val hour = (totalMinutes / MINUTES_PER_HOUR).toInt()
+        // A zero minute part is shown as 1, so the text never reads "0分钟". With 59,999 ms left,
+        // totalMinutes is 0 and the text still reads "1分钟后结束".
+        val minute = (totalMinutes % MINUTES_PER_HOUR).toInt().coerceAtLeast(1)
+        // With under an hour left, only the minutes show.
+        return if (hour > 0) {
+            "${hour}小时${minute}分钟后结束"
+        } else {
+            "${minute}分钟后结束"
+        }
+    }
+
+    /**
+     * Runs the countdown only while the window can be seen. Detaching from a visible window also
+     * arrives here, as GONE, so no tick stays pending for a removed row.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
         }
     }
 
@@ -152,11 +212,13 @@
 
     fun bind(bean: CgListBean?, isAliCash: Boolean) {
         this.bindBean = bean
-        // A null bean is still stored, but the views keep what they showed for the previous bean.
+        // A null bean is still stored, but the views keep what they showed for the previous bean,
+        // and that bean's countdown keeps running.
         bean?.let {
             if (it.isAliCredit) {
                 setCreditAliInfo(bean)
-                // Returning here skips the price and countdown setup entirely.
+                // Returning here skips the price and countdown setup entirely. setCreditAliInfo
+                // has already ended the countdown of a previous bean.
                 return
             }
             // The discount layout is chosen only by a non-empty discount_price, e.g. null or ""
@@ -171,6 +233,8 @@
         if (!bean.isAliCredit){
             return
         }
+        // A reused row may still be counting down for the price bean it showed before.
+        clearCountdown()
         // Hiding the sale area also stretches pgTipsText to fill its parent.
         setBottomSaleVisible(View.GONE)
         binding.creditTipsText.visibility = View.VISIBLE
@@ -182,4 +246,13 @@
         val text = TextTool.convertColorTags(buffer.toString())
         binding.pgTipsText.setText(Html.fromHtml(text))
     }
+
+    private companion object {
+        /**
+         * The countdown text changes in steps of this length.
+         */
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
